The grid can only be crossed with the arrow keys. Home and End do nothing here: the handler declines them, so getting to the far side of a six-column row takes several presses, and reaching the start or end of a long grid takes many more. Please make Home and End go to the first and last selectable cell of the current row, and to the first and last selectable cell of the whole grid while Ctrl is held. These presses should count as handled, as arrow presses do, even when nothing can take focus. Arrow behaviour must stay as it is.

The handler translates the pressed key into a `FocusDirection2`, and the `when` that does so maps every other key to `null`. The elvis operator after it then returns `false`, so Home and End leave the handler before any cell is considered. That is the whole cause of the gap: the search for a cell works in terms of a direction, and these two keys have none. For keyboard users this matters, because crossing a full row one accepted cell at a time can take five presses, and crossing the grid takes more with every row.

The wanted behaviour follows the usual convention for grids. Home and End stay within the current row, and Ctrl widens them to the whole grid. In both cases the destination must satisfy `predicate`, because the arrow branches already refuse to focus a cell that it rejects. So Home does not mean the cell in column 0. It means the first accepted cell counting from the row's left edge, and End is the mirror image from the right edge.

The tempting shortcut is to add values to `FocusDirection2`. That type lives outside this class, and other code probably has its own `when` over it, so extra values could break an exhaustive match elsewhere. They would also blur what the type means, since an arrow moves relative to the current cell while Home and End do not depend on the current column at all. I prefer a private `EdgeJump` enum inside the handler, with one value for each combination of row or grid and start or end. Its `candidates` function returns the cells in the order in which they should be tried.

Ordering the candidates from the chosen edge inwards keeps the search itself trivial: `firstOrNull(predicate)` gives the outermost accepted cell in all four cases. For the two end cases I reverse the range instead of calling `lastOrNull` on it, because `lastOrNull` with a predicate on an `Iterable` walks every cell, while the reversed progression stops at the first accepted one. The row range is `rowStart..rowEnd` and the grid range is `0 until itemCount`, so a last row with fewer than six cells should need no special treatment as long as `rowEnd` stops at the last real cell.

Take 14 cells, all accepted, with the selected index at 8, which is in the row holding cells 6 to 11. Today Home gives a `null` direction, the handler returns `false`, and nothing is focused. With the new branch, Home tries 6 first and targets it, End targets 11, Ctrl+Home targets 0 and Ctrl+End targets 13. If `predicate` rejects 6 and 13, Home targets 7 and Ctrl+End targets 12.

The early return has to change as well. A `null` direction no longer means that the key is foreign, so the handler should decline the event only when there is neither a direction nor a jump. Inside the `when` over `dir`, the `null` case then becomes the Home and End branch. An arrow never yields a jump, so the arrow branches are reached with the same direction as before. A held Ctrl is read only for Home and End, which means Ctrl with an arrow still acts like the plain arrow.

A miss deserves a deliberate choice. Left falls back to `FirstFocusTarget` when it finds nothing, but I do not want Home to copy that. Leaving the grid is a sensible step beyond its left side, whereas Home asks for a place inside the row. If no cell in the range is accepted, the result is `NoFocusTarget` and focus stays put. If the current cell is already the outermost accepted one, it is simply the target again, which should have no visible effect.

The return value is the change that callers will notice beyond the focus movement. Home and End now reach the final `return true`, so they are consumed even on a miss or when the index is not below `itemCount`, exactly as arrows are. If some parent scrolls on Home or End, it will probably stop doing so while a grid cell is selected. That is consistent with the new meaning of the keys, but it should be checked where the handler is attached. The comments that speak only of arrows and of a pressed direction need to mention the new keys too.

Tests should pin down the four targets in the 14-cell example, the variant in which the edge cells are rejected, and a short last row where End from index 12 gives 13. They should also cover a row with no accepted cell, where the event is consumed and no focus is requested. Finally, an unrelated key must still return `false`, and Left from the first accepted cell of a row must still go to the fallback.

@@ -1,15 +1,17 @@
 /*
- * Moves focus over a grid of six-column rows when an arrow key goes down, taking the cell count
- * from SectionIndexHelper.sectionLabels. Up and Down search rows beyond the current one for the
- * predicate-accepted cell nearest the current column, while Left and Right search only the current
- * row. A found cell is focused through state.items, a Left miss falls back to state.firstFocus,
- * and other misses move nothing.
+ * Moves focus over a grid of six-column rows when an arrow, Home or End key goes down, taking the
+ * cell count from SectionIndexHelper.sectionLabels. Up and Down search rows beyond the current one
+ * for the predicate-accepted cell nearest the current column, while Left and Right search only the
+ * current row. Home and End go to the first and last accepted cell of the current row, or of the
+ * whole grid while Ctrl is held. A found cell is focused through state.items, a Left miss falls
+ * back to state.firstFocus, and other misses move nothing.
  */
 package app.library5
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlin.math.abs
@@ -31,9 +33,12 @@
             Key.DirectionLeft -> FocusDirection2.Left
             Key.DirectionRight -> FocusDirection2.Right
             else -> null
-        } ?: return false
+        }
+        val jump = edgeJumpFor(keyEvent)
+        if (dir == null && jump == null) return false
         val itemCount = SectionIndexHelper.sectionLabels.size
-        // Items are laid out in rows of 6; look for the next matching cell in the pressed direction
+        // Items are laid out in rows of 6; look for the next matching cell in the pressed direction,
+        // or for the outermost matching cell on Home and End
         val target = if (index >= 0 && index < itemCount) {
             // E.g. 14 cells, index 8: row 1, column 2, row cells 6..11.
             val row = index / 6
@@ -66,6 +71,13 @@
                     val match = (index + 1..rowEnd).firstOrNull(predicate)
                     if (match != null) Letter2(match) else NoFocusTarget
                 }
+                // No arrow, so Home or End. Unlike Left, a miss here never leaves the grid.
+                null -> {
+                    val match = jump
+                        ?.candidates(rowStart..rowEnd, 0 until itemCount)
+                        ?.firstOrNull(predicate)
+                    if (match != null) Letter2(match) else NoFocusTarget
+                }
             }
         } else {
             NoFocusTarget
@@ -76,7 +88,29 @@
             NoFocusTarget -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-        // Any arrow press is consumed, even when no cell takes focus.
+        // Any arrow, Home or End press is consumed, even when no cell takes focus.
         return true
     }
+
+    // Ctrl widens Home and End from the current row to the whole grid.
+    private fun edgeJumpFor(keyEvent: KeyEvent): EdgeJump? = when (keyEvent.key) {
+        Key.MoveHome -> if (keyEvent.isCtrlPressed) EdgeJump.GridStart else EdgeJump.RowStart
+        Key.MoveEnd -> if (keyEvent.isCtrlPressed) EdgeJump.GridEnd else EdgeJump.RowEnd
+        else -> null
+    }
+
+    private enum class EdgeJump {
+        RowStart,
+        RowEnd,
+        GridStart,
+        GridEnd;
+
+        // Cells run from the chosen edge inwards, so the first accepted one is the outermost.
+        fun candidates(rowCells: IntRange, gridCells: IntRange): IntProgression = when (this) {
+            RowStart -> rowCells
+            RowEnd -> rowCells.reversed()
+            GridStart -> gridCells
+            GridEnd -> gridCells.reversed()
+        }
+    }
 }
